PlayerStatusEntity hands every number over as text, so each screen that shows playback converts mode, loop, vol, curpos and totlen itself. A status with one of these missing, empty or malformed makes that conversion throw. The scaling to seconds and the meaning of mute are also left to each reader.

The entity should offer mode, loop, plicount, plicurr, volume, mute, elapsed, total and remaining time and progress as ready values, and cope with bad text. Callers should choose the substitute where zero could mislead. Existing accessors, JSON parsing and the JSON fields written must stay as they are.

The entity is a plain carrier today. Its header says that every field is a String, numbers included, that readers convert them themselves, and that no method relates one field to another. The header also says each field is null until its setter runs. Put together, any reader that wants a number has to convert text that may never have been set.

The readers do exactly that. The audio and room music fragments call Integer.parseInt on the mode, position, volume, loop and length text straight after JSONObject.parseObject has filled the entity. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "40.0". One absent key in a status is therefore enough to stop the whole handling of that status, even if the title and the play state arrived intact.

Two pieces of knowledge also live outside the class. The music fragments divide curpos and totlen by 1000 before showing them, so the raw values are probably milliseconds. One fragment notes that volume runs from 0 to 100 and that mute is 0 for sound and 1 for silence. Those are facts about this snapshot, and every new screen has to learn them again. The entity is the natural place to state them once.

The obvious alternative is to turn the String fields into int fields. I reject it because the fragments pass the getter results to Integer.parseInt, which needs a String, so they would stop compiling. It would also move the failure into JSON parsing, where one bad number could cost the entire object. Keeping the text and adding typed readings beside it leaves the current accessors intact and lets screens move over one at a time.

Naming needs care because this class is filled by a JSON library that works from bean properties. A public method named in the getX or isX form would probably be taken for a property when the entity is serialised, and the output would gain keys that were never in the status. So the new readings are called modeNumber, positionSeconds, muted and so on, without either prefix. I put that reason in a comment, since somebody tidying names later could easily undo it.

The next question is what to return when the text is unusable. For mode, loop, plicount and plicurr I do not want to pick a number, because zero could be a genuine value and a silent zero would look like real information. Those readings take a fallback from the caller, who knows what the screen showed before. Volume takes one too, since jumping a slider to 0 because a key was absent would be wrong.

Times are different. The fragments already compare position and length with 0 before using them, so zero serves as "nothing to show" there. The position and length readings therefore give 0 for missing or malformed text, and negative values are raised to 0 as well. A separate lengthKnown tells a screen whether a total exists at all, which matters because a totlen of "500" is a real length that still rounds down to 0 whole seconds.

Take curpos "61500" and totlen "240000". At present the entity returns those two strings, and a caller that parses and divides gets 61 and 240. With the new readings, positionSeconds is 61, totalSeconds is 240, remainingSeconds is 179 and progressPercent is 25. If curpos is null instead, parsing it throws today, while the new readings give position 0, remaining 240 and progress 0.

I compute the remaining time from the two rounded values rather than from the raw difference. The raw difference here is 178500, which rounds down to 178, and then elapsed plus remaining would add up to 239 beside a displayed total of 240. Subtracting whole seconds keeps the three labels consistent with one another. The result never goes below 0, so a position slightly past the end does not show a negative time.

The percentage has an overflow trap. Position times 100 leaves the int range once the position passes roughly 21.4 million, which is just under six hours if the unit is milliseconds. With curpos "30000000" and totlen "40000000", int arithmetic would wrap to a negative product and give -32. Multiplying by 100L keeps the product in a long and gives 75. The result is capped at 100, and a length of zero returns 0 before any division happens.

For volume, "35" with a fallback of 20 gives 35, null gives 20 and "130" gives 100. I limit only the number that was actually read and return the fallback untouched, so a caller may pass -1 to learn that no volume was present. Clamping both would turn that -1 into 0 and hide the distinction. Mute reads as true only for the number 1, so missing or odd text counts as not muted.

All conversion goes through one private method that returns null for text it cannot read, with two thin wrappers for the fallback case and the zero case. It trims surrounding spaces, which Integer.parseInt alone would refuse. Catching NumberFormatException there is deliberate: bad text from a device is an expected input for this class, and the untouched String stays available through the normal getter for anyone who wants to inspect it. Numbers too large for an int also end up as the fallback.

The header comment has to change along with this, because it says readers convert the numbers themselves and that no method relates fields. The remark that fields start as null stays, since it explains why the tolerant readings exist. I leave eq, ch, alarmflag and offset_pts as text only: nothing I know of the program tells me how their values should be read as numbers, and guessing would fix a wrong meaning in the class. The fragments keep their own parsing until they are switched over, so their exposure to bad text ends only then.

Tests should pin the boundaries rather than the plain path. I want null, empty, padded and non-numeric text for each reading, volume at -1, 0, 100 and 101, a -1 fallback that survives, a zero and a negative length, a position beyond the length, and the large-position percentage. One more test should serialise a filled entity and check that no key appears for the new methods, because that is the property most easily broken by a later rename.

@@ -1,8 +1,10 @@
 /*
  * Holds a player status snapshot as nineteen text fields, among them status, Title, Artist, Album,
- * vol, mute, iuri and uri. Every field is a String, numbers included, so readers convert them
- * themselves. Only Java's default constructor exists, so each field is null until its setter runs,
- * and no method relates one field to another.
+ * vol, mute, iuri and uri. Every field is a String, numbers included, and the get and set accessors
+ * pass that text through as it is. Methods such as modeNumber, positionSeconds and volumeLevel read
+ * the text as numbers and cope with missing or malformed values; remainingSeconds and
+ * progressPercent combine curpos with totlen. Only Java's default constructor exists, so each field
+ * is null until its setter runs.
  */
 package com.caldebex.smartcontrol.model.entity;
 
@@ -32,6 +34,14 @@
     private String iuri;
     private String uri;
 
+    /**
+     * curpos and totlen count this many units per second, vol runs from 0 to MAX_VOLUME, and mute
+     * holds MUTED when the sound is off.
+     */
+    private static final int UNITS_PER_SECOND = 1000;
+    private static final int MAX_VOLUME = 100;
+    private static final int MUTED = 1;
+
 
     /**
      * Each getter returns the stored reference directly and each setter replaces it without
@@ -69,6 +79,22 @@
         this.loop = loop;
     }
 
+    /**
+     * Reads mode as a number, or gives the fallback when the text is missing or malformed. The
+     * number readers in this class avoid the get and is prefixes on purpose, so that JSON
+     * serialisation does not take them for additional properties.
+     */
+    public int modeNumber(int fallback) {
+        return numberOr(mode, fallback);
+    }
+
+    /**
+     * Reads loop as a number, or gives the fallback when the text is missing or malformed.
+     */
+    public int loopNumber(int fallback) {
+        return numberOr(loop, fallback);
+    }
+
     public String getEq() {
         return eq;
     }
@@ -112,6 +138,46 @@
         this.totlen = totlen;
     }
 
+    /**
+     * Elapsed time in whole seconds, 0 when curpos is missing, malformed or negative.
+     */
+    public int positionSeconds() {
+        return numberOrZero(curpos) / UNITS_PER_SECOND;
+    }
+
+    /**
+     * Total time in whole seconds, 0 when totlen is missing, malformed or negative.
+     */
+    public int totalSeconds() {
+        return numberOrZero(totlen) / UNITS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether totlen holds a usable length, even one shorter than a second.
+     */
+    public boolean lengthKnown() {
+        return numberOrZero(totlen) > 0;
+    }
+
+    /**
+     * Works on whole seconds, so that elapsed and remaining time add up to the total shown.
+     */
+    public int remainingSeconds() {
+        return Math.max(0, totalSeconds() - positionSeconds());
+    }
+
+    /**
+     * Progress from 0 to 100, and 0 while the length is not known.
+     */
+    public int progressPercent() {
+        if (!lengthKnown()) {
+            return 0;
+        }
+        // long arithmetic, because a position of several hours times 100 does not fit an int
+        long percent = numberOrZero(curpos) * 100L / numberOrZero(totlen);
+        return (int) Math.min(100L, percent);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -160,6 +226,20 @@
         this.plicurr = plicurr;
     }
 
+    /**
+     * Reads plicount as a number, or gives the fallback when the text is missing or malformed.
+     */
+    public int plicountNumber(int fallback) {
+        return numberOr(plicount, fallback);
+    }
+
+    /**
+     * Reads plicurr as a number, or gives the fallback when the text is missing or malformed.
+     */
+    public int plicurrNumber(int fallback) {
+        return numberOr(plicurr, fallback);
+    }
+
     public String getVol() {
         return vol;
     }
@@ -176,6 +256,25 @@
         this.mute = mute;
     }
 
+    /**
+     * Reads vol and limits it to 0 to 100. The fallback is returned as given, without that limit,
+     * so a caller can pass a value such as -1 to recognise a missing volume.
+     */
+    public int volumeLevel(int fallback) {
+        Integer level = parseNumber(vol);
+        if (level == null) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(MAX_VOLUME, level));
+    }
+
+    /**
+     * True only when mute reads as 1; missing or malformed text counts as not muted.
+     */
+    public boolean muted() {
+        return numberOrZero(mute) == MUTED;
+    }
+
     public String getIuri() {
         return iuri;
     }
@@ -191,4 +290,27 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Gives null for text that is missing or is not a whole number within the int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String text) {
+        return Math.max(0, numberOr(text, 0));
+    }
+
+    private static int numberOr(String text, int fallback) {
+        Integer number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
 }
